The floating button can be dragged flush against every side of its parent, and on release it always snaps to the very left or right edge. A screen with a title bar, bottom tabs or a side strip therefore cannot stop the button from covering them. Let code that owns the button reserve a number of pixels on each side, which both dragging and snapping respect, with the snap side judged from the middle of the remaining area. Negative values count as zero, and reservations that leave no room are ignored on that axis. Buttons that reserve nothing must behave as today.

The movable area is currently fixed by two numbers only, the parent's measured size and the view's own size. In the move handling, `outerLimitX` is the parent width minus the view width and `outerLimitY` is the same for height. The position is held between 0 and those limits. Nothing in that calculation lets a screen say that part of the parent is taken by something else.

The snap on release has the same rigidity. When `isDrug` and `customIsAttach` are both set, the view animates to X 0 or to the parent width minus the view width, depending on whether `mLastRawX` is at or below half the parent width. So even a user who drops the button a little away from the edge sees it pulled flush against it. If a narrow strip of controls lives there, the button ends up on top of it.

What I want is a reserved distance for each of the four sides. A single margin would be shorter, but the likely reasons for reserving space are lopsided: a bar at the top, tabs at the bottom, an index strip on one side. Four separate values cover those cases, and a caller who wants an even margin just passes the same number four times.

I make this a public method, `setDragInsets`, taking left, top, right and bottom in pixels. The class already reads options such as `customIsDrag` from attributes, and an attribute would be the other natural route. But a new attribute needs a declaration in the resources as well, and the height of a bar is often known only at run time. A method serves both cases, and an attribute can still be added on top later.

The simplest idea would be to shrink the recorded parent size by the reserved pixels. I reject that, because `mRootMeasuredWidth` and `mRootTopY` describe the parent as captured on `ACTION_DOWN`, and a left or top reservation moves the start of the range, which a smaller size cannot express. Keeping the parent's measurements honest and the reserved pixels in their own fields makes both easier to reason about.

Both consumers need the same pair of limits, so I put the arithmetic in `lowerLimit` and `upperLimit`. Each takes the inset at the start of an axis, the inset at its end and the outer limit. The drag goes through `limit`, which applies both to a position, while the snap uses them directly as its two targets. That way a drag and a release cannot disagree about where the edge is, and horizontal and vertical share the same code.

Take a parent 1080 px wide and a view 200 px wide. Today X is held between 0 and 880, so a move that would put the view at X 5 leaves it at 5, and one that would put it at 900 leaves it at 880. With 24 px reserved on the left and on the right, the limits become 24 and 856. The same two moves then end at 24 and 856. With nothing reserved, the limits come out as 0 and 880 again.

The snap needs more thought than swapping its targets. If the left and right reservations differ, half of the parent width is no longer the middle of the area the button can use. With 0 on the left and 200 on the right, the free band is 880 px wide and its middle is 440. Comparing against 540 would send a button released at 500 to the left, although the pointer is nearer the right side of the free band.

I therefore compute the middle as the left target plus the right target plus the view width, halved. For the lopsided case that is 0 plus 680 plus 200, halved, which gives 440, so a release at 500 now goes to X 680. Without reservations it is 0 plus 880 plus 200, halved, which is the same 540 as before. The view width cancels out, so the integer halving acts on exactly the parent width and no rounding differs.

Reservations can also be too large for the parent. A landscape layout may be short enough that the top and bottom values plus the view's height exceed it. Then the lower limit would exceed the upper one, and successive moves could throw the view between the two. When the two insets do not fit within the outer limit, I ignore them on that axis and fall back to 0 and the outer limit. The button stays usable, and the other axis keeps its reservation.

That fallback also protects a corner of today's behaviour. If the view is larger than the parent, the outer limit is negative, so even zero insets fail the fit check and the result is 0 and the negative limit. `limit` tests the lower bound first and the upper bound second, in the same order as the present branches. So a button that reserves nothing gets the same position for every input, including that awkward one.

Negative arguments would widen the area beyond the parent and let the button partly leave the screen. That is a different feature from reserving space, so the setter raises them to 0. I prefer that to throwing, because the value probably comes from a measured height minus something else, and a small negative result there simply means nothing needs reserving.

The setter only stores the values and does not move the view. Moving it at once would mean deciding what to do with a snap animation still in progress or a finger already on the button, and that is more than this need justifies. A button already resting within a reserved band comes out of it at the next move that is handled, and I say so in the method's comment. A screen that wants it clear from the start can give it a matching position in its layout.

`MyButton` extends this class and implements `getLayoutId` and `renderView`; neither signature changes, and it inherits the new method without having to call it. A test should pin the plain case first: limits 0 and 880 and a middle of 540 for the 1080 and 200 px example. Then it should check 24 and 856 with even reservations, the left and right outcome around 440 with the lopsided one, the vertical limits, a negative argument, and a pair of insets that does not fit.

@@ -3,9 +3,9 @@
  * layout from getLayoutId into this view, hands it to renderView, then reads the customIsAttach
  * and customIsDrag attributes. onTouchEvent records the parent's size and window top on
  * ACTION_DOWN. On ACTION_MOVE it shifts the view by each raw pointer delta, clamped inside the
- * parent. On ACTION_UP, if the gesture was a drag, it animates the view to the nearer side edge. A
- * gesture becomes a drag once the pointer moves 2 pixels or more, and only a gesture that is not a
- * drag reaches the normal click handling.
+ * parent and clear of any insets given to setDragInsets. On ACTION_UP, if the gesture was a drag,
+ * it animates the view to the nearer side of that area. A gesture becomes a drag once the pointer
+ * moves 2 pixels or more, and only a gesture that is not a drag reaches the normal click handling.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -37,6 +37,14 @@
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
     /**
+     * Pixels kept free between the view and each side of the parent, for both the move area and
+     * the snap target; all 0 unless setDragInsets is called.
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
+    /**
      * Set once a gesture has moved 2 pixels or more and cleared on the next ACTION_DOWN; on
      * ACTION_UP it decides whether to snap and whether the touch is consumed instead of treated as
      * a click.
@@ -81,6 +89,21 @@
     public abstract int getLayoutId();
 
     public abstract void renderView(View rootView);
+
+    /**
+     * Reserves space along the sides of the parent, in pixels, that the view neither can be
+     * dragged into nor snaps into. Negative values count as 0. If the two insets of one axis leave
+     * no room for the view, they are ignored on that axis.
+     * <p>
+     * The call does not move the view: one already resting in a reserved band leaves it on the
+     * next handled move.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+    }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Both flags default to true when the attribute is absent.
@@ -138,22 +161,13 @@
                         float currentY = getY();
                         float moveX = currentX + differenceX;
                         float moveY = currentY + differenceY;
-                        // Keeps the view fully inside the parent: in a 1080 px wide parent a 200
-                        // px wide view keeps X between 0 and 880.
-                        float outerLimitX = mRootMeasuredWidth - getWidth();
-                        float outerLimitY = mRootMeasuredHeight - getHeight();
-                        if (moveX < 0) {
-                            moveX = 0;
-                        } else if (moveX > outerLimitX) {
-                            moveX = outerLimitX;
-                        }
-                        if (moveY < 0) {
-                            moveY = 0;
-                        } else if (moveY > outerLimitY) {
-                            moveY = outerLimitY;
-                        }
-                        setX(moveX);
-                        setY(moveY);
+                        // Keeps the view inside the parent and clear of the insets: in a 1080 px
+                        // wide parent a 200 px wide view keeps X between 0 and 880 without insets,
+                        // and between 24 and 856 with 24 px on the left and on the right.
+                        int outerLimitX = mRootMeasuredWidth - getWidth();
+                        int outerLimitY = mRootMeasuredHeight - getHeight();
+                        setX(limit(moveX, mInsetLeft, mInsetRight, outerLimitX));
+                        setY(limit(moveY, mInsetTop, mInsetBottom, outerLimitY));
                         mLastRawX = currentRawX;
                         mLastRawY = currentRawY;
                     }
@@ -162,14 +176,18 @@
             case MotionEvent.ACTION_UP:
                 setPressed(!isDrug);
                 if (isDrug && customIsAttach) {
-                    // Snaps by the last recorded pointer X against half the parent width, using
-                    // integer halving: with a 1080 px parent, 540 or less goes to X 0, anything
-                    // more to parent width minus view width. Only X is animated; Y stays where the
-                    // drag left it.
-                    if (mLastRawX <= mRootMeasuredWidth / 2) {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500L).x(0).start();
+                    // Snaps by the last recorded pointer X against the middle of the area between
+                    // the side insets, using integer halving: with a 1080 px parent and no insets,
+                    // 540 or less goes to X 0, anything more to parent width minus view width; a
+                    // 200 px right inset alone moves the middle to 440. Only X is animated; Y
+                    // stays where the drag left it.
+                    int snapOuterLimit = mRootMeasuredWidth - getWidth();
+                    int snapLeft = lowerLimit(mInsetLeft, mInsetRight, snapOuterLimit);
+                    int snapRight = upperLimit(mInsetLeft, mInsetRight, snapOuterLimit);
+                    if (mLastRawX <= (snapLeft + snapRight + getWidth()) / 2) {
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500L).x(snapLeft).start();
                     } else {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500L).x(mRootMeasuredWidth - getWidth()).start();
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500L).x(snapRight).start();
                     }
                 }
                 break;
@@ -179,4 +197,33 @@
         // A drag is consumed here, so RelativeLayout's own handling never sees it as a click.
         return isDrug ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * Holds a position on one axis between its lower and upper limit. outerLimit is the parent
+     * size minus the view size on that axis.
+     */
+    private static float limit(float position, int startInset, int endInset, int outerLimit) {
+        int lower = lowerLimit(startInset, endInset, outerLimit);
+        int upper = upperLimit(startInset, endInset, outerLimit);
+        if (position < lower) {
+            return lower;
+        } else if (position > upper) {
+            return upper;
+        }
+        return position;
+    }
+
+    /**
+     * Smallest allowed position: the start inset, or 0 when both insets do not fit.
+     */
+    private static int lowerLimit(int startInset, int endInset, int outerLimit) {
+        return startInset + endInset <= outerLimit ? startInset : 0;
+    }
+
+    /**
+     * Largest allowed position: clear of the end inset, or outerLimit when both insets do not fit.
+     */
+    private static int upperLimit(int startInset, int endInset, int outerLimit) {
+        return startInset + endInset <= outerLimit ? outerLimit - endInset : outerLimit;
+    }
 }
